A drone nickname made only of spaces counts as a real nickname today. Such a name passes through unchanged, and the tooltip shows a blank name instead of the frame's short name. Names with leading or trailing spaces are also kept as typed, so " Falke" and "Falke" are treated as different names. Nicknames should ignore surrounding whitespace. A name that is blank after that should behave exactly like no name at all, on every path that builds a binding: from code, from saved data and from the network. Callers should also have a simple way to ask whether a binding carries a real nickname.

Every binding is built through the compact constructor, and the constructor runs the name through `trimName`. At the moment `trimName` does two things. It turns null into "", and it cuts anything longer than `MAX_NAME_LENGTH` down to its first 48 characters. It never looks at the content. A name of three spaces therefore survives as three spaces. `displayName` then sees `!name.isEmpty()` as true and returns `Component.literal(name)`, which is a blank label. The fallback to `PartNames.frameShort(frame)` only happens for the exact empty string, so whitespace-only names never reach it.

The fix belongs in `trimName`, not in `displayName`. If only `displayName` ignored blank names, the stored value would still be "   ", and anything that compares names would still tell "Falke" and " Falke" apart. The rename path compares `bound.name()` with `BoundDrone.trimName(name)` before writing a new binding. The entity-binding path also passes its custom name through `trimName` first. Both callers rely on one normalisation function, so putting the whitespace rule there gives them the new behaviour without touching them. Because the JSON codec and the stream codec both build through the constructor, decoded values get the same treatment.

The new `trimName` still maps null to "". It then calls `strip()` before the length check, truncates to 48 characters if needed, and strips the truncated result again. The second strip matters. Take a 60-character name whose 48th character is a space: cutting it at 48 would otherwise leave a trailing space, which is exactly what the rule forbids. `strip()` uses `Character.isWhitespace`, so ordinary spaces, tabs and line breaks are removed. A no-break space is not whitespace by that definition and stays. I think that is acceptable, since it is unusual input and behaves as it does today.

Some examples. Today "   " gives "   ", and the tooltip is empty. Afterwards it gives "", and `displayName` falls back to the frame's short name. Today "  Falke  " stays as typed. Afterwards it becomes "Falke". A 60-character name with no whitespace at either end and none at position 48 still keeps its first 48 characters, as before. The existing comment claims that names of 48 characters or fewer come back as the same instance. `strip()` does not promise that, so I reword the comment to talk about content rather than identity.

For the "does it have a nickname" question I add a small public `hasNickname()`, which returns `!name.isEmpty()`. `displayName` uses it, so the fallback condition has one meaning in one place. Because the constructor guarantees a stripped name, emptiness is now the right test for blankness.

The codecs stay as they are. `Codec.string(0, MAX_NAME_LENGTH)` still checks the raw stored length before the constructor runs. A stored name longer than 48 characters remains a decode error even if it would be short after stripping, and I note that in the CODEC comment. A stored "   " now decodes to "". `optionalFieldOf("name", "")` probably omits the field when it re-encodes the default, so blank names should quietly drop out of saved data on the next save. The wire format is unchanged: UUID, name, frame key, video ordinal, in the same order and with the same length limit. A stripped name is never longer than the unstripped one, so `stringUtf8(MAX_NAME_LENGTH)` still accepts everything the constructor produces.

The constructor Javadoc and its inline comment mention only null and oversized names, so I extend both to cover whitespace. The CODEC comment gets a sentence saying that a blank stored name reads back as no name.

A test should pin several cases. `trimName(null)` and `trimName("   ")` both return "". `trimName("  Falke  ")` returns "Falke". A 60-character input with a space at index 47 comes back shorter than 48 characters with no trailing space. `new BoundDrone(id, " ", frame, video).hasNickname()` is false, and its `displayName()` equals the frame short name. Round-tripping a binding with a padded name through the stream codec should return the stripped name.

@@ -54,7 +54,9 @@
 
     /**
      * "name" may be absent and then decodes as "". Codec.string(0, MAX_NAME_LENGTH) reports a
-     * stored name longer than 48 characters as a decode error rather than trimming it.
+     * stored name longer than 48 characters as a decode error rather than trimming it. The length
+     * check sees the raw stored text; a stored name that is blank after stripping whitespace
+     * decodes as "" and therefore counts as no nickname.
      */
     public static final Codec<BoundDrone> CODEC = RecordCodecBuilder.create(i -> i.group(
             UUIDUtil.CODEC.fieldOf("drone").forGetter(BoundDrone::drone),
@@ -76,30 +78,44 @@
 
     /**
      * Drone, frame and video must be non-null. The name is normalised rather than rejected, so a
-     * null or oversized name never throws.
+     * null, blank, padded or oversized name never throws.
      */
     public BoundDrone {
         Objects.requireNonNull(drone, "drone");
         Objects.requireNonNull(frame, "frame");
         Objects.requireNonNull(video, "video");
-        // fehlender Name wird leer, zu lange Namen werden gekürzt
+        // fehlender oder leerer Name wird "", Leerraum am Rand entfällt, zu lange Namen werden gekürzt
         name = trimName(name);
     }
 
-    /** Begrenzt einen Namen auf {@link #MAX_NAME_LENGTH} Zeichen. */
+    /**
+     * Entfernt Leerraum am Rand und begrenzt einen Namen auf {@link #MAX_NAME_LENGTH} Zeichen.
+     * Ein Name nur aus Leerraum wird zu "".
+     */
     public static String trimName(String name) {
         // Turning null into "" lets displayName call isEmpty without a null check.
         if (name == null) return "";
+        // Surrounding whitespace is dropped first, so a name made only of spaces becomes "" and
+        // counts as no nickname.
+        String stripped = name.strip();
         // A 60-character name keeps only its first 48 characters. Names of 48 characters or fewer
-        // are returned as the same instance.
-        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+        // keep their stripped content unchanged.
+        if (stripped.length() <= MAX_NAME_LENGTH) return stripped;
+        // Cutting may leave a space at the new end, which is stripped again.
+        return stripped.substring(0, MAX_NAME_LENGTH).strip();
+    }
+
+    /** Ob die Bindung einen eigenen Spitznamen trägt. */
+    public boolean hasNickname() {
+        // The constructor strips the name, so empty and blank mean the same here.
+        return !name.isEmpty();
     }
 
     /** Anzeigename: der Spitzname oder, ohne ihn, der Kurzname des Rahmens. */
     public Component displayName() {
-        // A nickname always wins. Only an empty name falls back to the frame's short name from
-        // PartNames.
-        if (!name.isEmpty()) return Component.literal(name);
+        // A nickname always wins. Only an empty name, which includes any name that was blank
+        // before normalisation, falls back to the frame's short name from PartNames.
+        if (hasNickname()) return Component.literal(name);
         return PartNames.frameShort(frame);
     }
 
